A writer that waits for a port's send buffer to drain currently polls the flag table once per millisecond and takes the shared lock on every check. It notices a ready port only at the next tick. The total wait also stretches beyond the requested time, because each sleep lasts at least a millisecond and often longer. After close, a waiter keeps polling until its count runs out. Writers should wake as soon as a port is marked ready, the timeout should be real milliseconds, and closing should release waiters at once with false.

Today `waitReady` is a counted poll. It runs `while (time-- > 0)`, calls `queryState(index)`, and sleeps with `Thread.sleep(1)` between checks. The `time` argument is therefore a number of checks rather than a duration. Each check takes the fair `ReentrantLock` only to read one map entry and then drops it. The thread that parses device responses needs the same lock when it calls `setState(comNum, true)`, so the poller competes with it on every tick.

There are three costs. First, a port marked ready just after a check is seen only after the next sleep. Second, `Thread.sleep(1)` guarantees at least one millisecond and, on a coarse scheduler, usually more, so `waitReady(index, 100)` takes at least 100 ms when the port never drains and can take noticeably longer. Third, after `close()` sets `flagMap` to null, `queryState` returns false forever, yet the loop keeps sleeping through every remaining count before it gives up.

The connection probably calls `waitReady(index, eoiTimeout)` before each write and then `setState(index, false)`. The wait therefore sits on the hot path of every send. A lag of a millisecond or more per write adds up when data goes out in small pieces.

The code already points to the fix. There is one lock guarding one map, and every place that changes the map already holds that lock, except `init`. A `Condition` created from that lock with `lock.newCondition()` lets a waiter sleep until someone changes the flags. `setState(int, boolean)` signals when it stores true. `close()` signals after it nulls the map. `init` signals after seeding the ports. The waiter re-checks under the lock, so a signal sent between its check and its await cannot be lost. Await releases the lock atomically.

I considered keeping the poll and only shortening the sleep with `LockSupport.parkNanos`. That would still burn lock acquisitions and would still be late by up to one tick. A volatile flag per port with spinning would be worse. The condition variable matches the existing lock discipline exactly. A fair lock supports conditions without any issue.

For the timeout I compute a deadline once, `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(time)`. On each pass I derive the remaining nanoseconds from that deadline and pass them to `awaitNanos`. I recompute from the deadline instead of trusting the value `awaitNanos` returns because an interrupt throws before that value is available. The documented behaviour must stay: an interrupt is printed, waiting goes on, and the interrupt status is left cleared. After catching `InterruptedException`, I print the stack trace and loop. The next pass recomputes the remaining time, so an interrupt does not restart the full timeout. The `toNanos` conversion saturates at `Long.MAX_VALUE` for huge inputs. Adding that to `nanoTime()` can wrap, but the subtraction `deadline - System.nanoTime()` wraps back to a large positive number, so even an absurd timeout behaves as a very long wait rather than returning at once.

Inside the locked loop I keep calling `queryState(index)`. It takes the same lock again, and `ReentrantLock` is reentrant, so that is safe. It also keeps one definition of "ready" for the flag check: the map is non-null, contains the index, and the value is true. The loop separately checks `flagMap == null` so that a closed helper returns false immediately instead of waiting out the deadline.

Edge cases need care. With `time <= 0`, the old loop never ran its body and returned false even for a ready port. I keep that with an explicit early return, so a caller passing zero sees no change. A port index that `init` never seeded can never turn true, because `setState` ignores unknown indices. Such a waiter still waits until the deadline and returns false, as before, only now measured in real milliseconds. Spurious wakeups are harmless because every wakeup re-checks the state and the remaining time.

`init` currently writes `flagMap` without holding the lock, while `queryState` and `setState` read and write it under the lock. With waiters now parked on a condition of that lock, `init` also has to take the lock so that it can signal, which fixes the unguarded write as well. A writer that starts waiting before `init` seeds the ports is woken the moment they are seeded, instead of finding out at its next poll. `init` after `close()` still fails the same way it does today, because the map is null. That path is not part of this change.

In `setState(int, boolean)` I signal only when `flag` is true. Storing false, which is what the connection does right after a successful wait, cannot make anyone ready, so waking waiters would only make them re-check and sleep again. The byte-array overload reaches readiness only through `setState(comNum, true)`, so it gets the prompt wakeup without any change. Its GPIO branch never touches the flags.

Two examples. Take a port that is seeded ready, sent to, and so set false, with the device reporting the buffer empty 30 ms later. Then `waitReady(0, 100)` today returns true somewhere after the 30th or 31st sleep, depending on tick alignment. Under the new code it returns true as soon as the response parser's `setState(0, true)` signals and the waiter reacquires the lock. Now take a port that never drains with `time` of 100. Today that is 100 sleeps of at least a millisecond each, so at least 100 ms and often more. Under the new code it returns false once `nanoTime` passes the 100 ms deadline. If `close()` runs 10 ms into that wait, today the caller still sleeps through the remaining checks. The new code wakes on the signal from `close()` and returns false right away.

Callers will notice two things, both of which the task asks for: readiness is reported promptly, and a close ends a pending wait at once with false. The signature, the false result on timeout and the interrupt handling stay as they are. I update the header comment and the `waitReady` Javadoc to describe real-time waiting and the behaviour after close. I also update the `init` comment, because it now wakes waiters.

Tests should cover several cases. A waiter must return true promptly when another thread calls `setState(i, true)` mid-wait. A never-ready port must return false after roughly `time` milliseconds rather than much later. `time` of zero must return false even for a ready port. `close()` must release a blocked waiter with false well before its deadline. Interrupting a waiter must neither end the wait early nor extend it past the deadline, and must leave the interrupt flag cleared. Finally, `init` must wake a waiter that started before seeding.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each port index, whether the device's send buffer is empty, so a writer can wait
  * before sending. It also parses device responses that mark a port ready or that carry a GPIO
- * reading for GPIOAssist. After close, queryState reports false and setState ignores calls.
+ * reading for GPIOAssist. Writers are woken as soon as a port is marked ready. After close,
+ * queryState reports false, setState ignores calls and waiting writers give up at once.
  */
 package cn.zenmerel.ch934xlib.assist;
 
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,6 +25,8 @@
 
     private HashMap<Integer,Boolean> flagMap = new HashMap<>();
     private final Lock lock = new ReentrantLock(true);
+    // Signalled whenever a port may have become ready or the helper is closed.
+    private final Condition stateChanged = lock.newCondition();
     private boolean queryState(int index){
         try {
             lock.lock();
@@ -36,37 +41,58 @@
             lock.lock();
             this.flagMap.clear();
             this.flagMap = null;
+            stateChanged.signalAll();
         }finally {
             lock.unlock();
         }
     }
 
     /**
-     * Checks once per millisecond, at most time times; for example, 100 gives up to 100 checks. An
-     * interrupt is printed and polling goes on, and the thread's interrupt status is left cleared.
+     * Waits up to time milliseconds for the port to be marked ready; for example, 100 gives up to
+     * 100 ms. The waiter wakes as soon as setState, init or close changes the flags instead of
+     * polling. It returns false at once when time is not positive or after close. An interrupt is
+     * printed and waiting goes on until the deadline, and the thread's interrupt status is left
+     * cleared.
      */
     public boolean waitReady(final int index,long time){
-        while (time-- > 0){
-            if(queryState(index)){
-                return true;
+        if (time <= 0)
+            return false;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(time);
+        try {
+            lock.lock();
+            // queryState takes the same lock again, which is fine because it is reentrant.
+            while (!queryState(index)){
+                if (flagMap == null)
+                    return false;
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                try {
+                    stateChanged.awaitNanos(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            return true;
+        }finally {
+            lock.unlock();
         }
-        return false;
     }
 
     /**
-     * Seeds ports 0 to number-1 as ready.
+     * Seeds ports 0 to number-1 as ready and wakes any writer already waiting on them.
      */
     public void init(int number){
-        int i = 0;
-        while (i < number){
-            flagMap.put(i,true);
-            i++;
+        try {
+            lock.lock();
+            int i = 0;
+            while (i < number){
+                flagMap.put(i,true);
+                i++;
+            }
+            stateChanged.signalAll();
+        }finally {
+            lock.unlock();
         }
     }
 
@@ -77,6 +103,8 @@
                 return;
             LogUtil.d(String.format(Locale.getDefault(),"设置串口%d发送缓冲区空标志：%b",index,flag));
             flagMap.put(index,flag);
+            if (flag)
+                stateChanged.signalAll();
         }finally {
             lock.unlock();
         }
